The tests for the ways into the mod leave several behaviours unpinned. The indicator row is only ever clicked once, and only in the accessibility list. Nothing checks that the row in the sound list works, or that a second click turns indicators back on. The Alt-and-key test checks that the config screen opens, but not how many times. A second press while the screen is already open could stack another copy unnoticed, and reopening after closing it is never tried. I want cases covering all of this so these regressions get caught.

The options test already shows that clicking at 489 94 on the options screen opens the config screen: it asserts that `host.lines()` contains `CONFIG_SCREEN`. The in-game Alt-and-key case makes the same kind of check. A `contains` check passes just as happily if the screen is opened twice from one click or one keypress. A double registration of the button handler, or of the key listener, would go through both tests. To tell these apart I need a count of how often the host prints that exact line. I intend to add a small private helper, `count`, that filters a list of lines by equality and counts the matches.

In the options test, one click is the only thing that opens the config screen, so the count must be exactly one. The rest of that run is `key ESCAPE`, a close, a reopen of options and a resize, and none of those should produce the line again. I keep the existing `contains` assertion and add the count next to it. Nothing there gets looser. The same applies to the in-game case of the key test: a single `key V` with LEFT_ALT held must yield exactly one `CONFIG_SCREEN` line.

The key test's name promises the key works "only in game with no screen open". The options case covers one screen, but the mod's own screen is the one most likely to be hit: the user holds Alt and taps V again while the config screen is up. I add a run that holds LEFT_ALT, presses V, ticks, presses V again, ticks and saves a frame named open.png. It then presses ESCAPE, ticks, presses V once more and ticks. The frame is there only so its "frame saved: open.png" line can act as a marker in the output. Before that marker exactly one config screen line must appear. Over the whole run there must be exactly two: the second press is ignored while the screen is open, and the third opens it again once the player is back in game. Today nothing pins down either half. A mod that ignores the key forever after the first use would pass, and so would one that stacks screens.

The indicator test checks that the row appears once in both the sound and the accessibility lists. It does that by sampling the button face at 175 70 and finding no button at 175 95. It then clicks only in the accessibility list and only once. The click turns indicators off: `indicatorPixels` of off.png is empty and `DSIsVisible` is 0. The row in the sound list is never clicked, so that list could show a dead button and every assertion would still hold. Turning indicators back on is never exercised either.

I could extend the existing test with more commands. I prefer a separate test, because its setup differs. It loops over "sound" and "accessibility" and gives each its own host folder, as the key test does with `folder.resolve`. Each run opens the list, clicks 175 70, closes it, plays `entity.pig.ambient` and saves off.png. It then opens the same list again, clicks the same spot, closes it, plays the sound again and saves on.png.

Under the present file no run of this kind exists, so nothing tells us what a second click does. Under the new test each list must give an empty `indicatorPixels` for off.png and a non-empty one for on.png, and the saved `DSIsVisible` must be 1. That last value is the opposite of the 0 the existing test expects after a single click. Passing the screen name as the assertion message shows at once which list failed.

There is one edge to consider: the first sound was played while indicators were off. If on.png shows indicator pixels, it is because the second play was drawn after the toggle, not because of leftovers. So the non-empty assertion is meaningful. For the key run I use `subList` up to the marker's index, so only lines printed before the frame are counted. This relies on `lines()` keeping output order, which the existing in-game check already assumes when it looks at the line just before "frame saved: game.png".

Only `Host` commands the file already sends are used: world, register, open, click, close, play, frame, keydown, key, tick and quit. Only `Host` methods it already calls are used as well. `List` is already imported, and the stream filter and count come from the standard library, so no import changes.

@@ -17,6 +17,11 @@
     private static final int BUTTON = 0xFF6F6F6F;
     private static final String CONFIG_SCREEN = "screen: SoundVisualizerConfigScreen";
 
+    /** How many times the host printed exactly this line. */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
     @Test
     void theOptionsScreenGetsAButtonRightOfSoundsThatOpensTheConfigScreen(@TempDir Path folder) throws Exception {
         // "Music & Sounds..." spans x 325 to 475 and y 84 to 104 in a 640 x 360 GUI.
@@ -28,6 +33,8 @@
         assertNotEquals(BUTTON, host.frame("options.png").getRGB(477, 94));
         assertNotEquals(BUTTON, host.frame("options.png").getRGB(501, 94));
         assertTrue(host.lines().contains(CONFIG_SCREEN), host.output);
+        // One click opens one config screen.
+        assertEquals(1L, count(host.lines(), CONFIG_SCREEN), host.output);
         // The button is removed with the options screen and added again when it comes back.
         assertEquals(BUTTON, host.frame("back.png").getRGB(489, 94));
         assertEquals(BUTTON, host.frame("again.png").getRGB(489, 94));
@@ -52,6 +59,21 @@
     }
 
     @Test
+    void theIndicatorRowInEitherListTurnsIndicatorsOffAndBackOn(@TempDir Path folder) throws Exception {
+        for (String screen : new String[] {"sound", "accessibility"}) {
+            Host host = Host.run(folder.resolve(screen), "world 0 64 0 0 0", "register entity.pig.ambient Pig oinks",
+                    "open " + screen, "click 175 70", "close",
+                    "play entity.pig.ambient neutral 5 64 0", "frame off.png",
+                    "open " + screen, "click 175 70", "close",
+                    "play entity.pig.ambient neutral 5 64 0", "frame on.png", "quit");
+
+            assertTrue(Host.indicatorPixels(host.frame("off.png")).isEmpty(), screen);
+            assertFalse(Host.indicatorPixels(host.frame("on.png")).isEmpty(), screen);
+            assertEquals(1, host.config().get("DSIsVisible").getAsInt(), screen);
+        }
+    }
+
+    @Test
     void altAndTheKeyOpenTheConfigScreenOnlyInGameWithNoScreenOpen(@TempDir Path folder) throws Exception {
         Host withoutAlt = Host.run(folder.resolve("plain"), "world 0 64 0 0 0", "key V", "tick", "quit");
         assertTrue(withoutAlt.lines().stream().noneMatch(CONFIG_SCREEN::equals), withoutAlt.output);
@@ -67,5 +89,14 @@
         // The hand is drawn in game but not while the config screen is open.
         assertEquals("hand drawn", lines.get(lines.indexOf("frame saved: game.png") - 1));
         assertFalse(lines.subList(lines.indexOf(CONFIG_SCREEN), lines.size()).contains("hand drawn"), inGame.output);
+        assertEquals(1L, count(lines, CONFIG_SCREEN), inGame.output);
+
+        // While the config screen is open the key does nothing; once it is closed the key opens it again.
+        Host repeated = Host.run(folder.resolve("repeated"), "world 0 64 0 0 0", "keydown LEFT_ALT", "key V", "tick",
+                "key V", "tick", "frame open.png", "key ESCAPE", "tick", "key V", "tick", "quit");
+        List<String> repeatedLines = repeated.lines();
+        int opened = repeatedLines.indexOf("frame saved: open.png");
+        assertEquals(1L, count(repeatedLines.subList(0, opened), CONFIG_SCREEN), repeated.output);
+        assertEquals(2L, count(repeatedLines, CONFIG_SCREEN), repeated.output);
     }
 }
